The bold, colored highlight in message center titles can land on the wrong words, and the title text itself can come out wrong. Two identical arguments, such as the same nickname twice, highlight only the first occurrence. An argument containing "%s" swallows the next argument. An argument that also appears in the template's own wording is highlighted there instead of where it was inserted. An empty argument in the middle hands its slot to the next one. Each argument should fill its own placeholder and be highlighted exactly where it was inserted, whatever the arguments contain.

Today the title is built in two separate passes over the JSON array. The template is `original.get(0)`, held in `finalResult`. The first loop walks the arguments and calls `replaceFirst("%s", …)` on the growing string for each non-empty one. The second loop then searches the finished string with `indexOf(p)` for each argument and styles the first hit. Neither pass knows where an argument was actually put. The first pass only knows "the first %s still left", and the second only knows "the first place this text shows up".

That gap causes four distinct edge-case failures. If two arguments are equal, as in ["%s and %s", "ann", "ann"], the text becomes "ann and ann". Both iterations of the second loop find index 0, so 0 to 3 is styled twice and 8 to 11 not at all. If an argument contains "%s", as in ["%s replied %s", "50%s", "bob"], the first replacement gives "50%s replied %s". The second `replaceFirst` then hits the %s inside the argument, which yields "50bob replied %s". `indexOf("50%s")` then returns -1, so the first argument goes unstyled. If an argument is a word the template also uses before its placeholder, the highlight lands on the template word. Finally, the comment says a null or empty argument "leaves its %s". In fact the next non-empty argument's `replaceFirst` takes that %s: ["%s and %s", "", "bob"] becomes "bob and %s".

The cause is that the substitution is done on the output rather than on the template. So I want one left-to-right pass over the template. It looks for the next "%s" starting after the previous placeholder, appends the template text before it, and then appends either the argument or, for a null or empty argument, the literal "%s". At that moment the start and end offsets of the argument in the output are known exactly, so I record them as an int pair. The span loop then styles only those recorded ranges, with no searching at all.

I considered keeping `replaceFirst` and only fixing the highlight by searching from a running offset. That still lets a %s inside an argument be consumed by a later one, because `replaceFirst` always scans from the start of the string. Building into a `StringBuilder` solves both problems at once. It also makes `Matcher.quoteReplacement` unnecessary: `append` never interprets $ or backslashes, so that import goes away and `ArrayList` comes in for the range list.

With the new lines the examples give these results. ["%s and %s", "ann", "ann"] gives "ann and ann" with ranges 0–3 and 8–11. ["%s replied %s", "50%s", "bob"] gives "50%s replied bob" with ranges 0–4 and 13–16. ["%s and %s", "", "bob"] gives "%s and bob" with only 7–10 styled. The simple case ["%s replied", "nick"] is unchanged: "nick replied" with 0 to 4 bold and colored. Once the loop stops, the rest of the template after the last consumed placeholder is appended, so trailing wording is never lost.

Some behaviour changes are deliberate and worth naming. An empty argument now keeps its own placeholder instead of shifting later arguments left. Arguments beyond the number of placeholders in the template are dropped. Before, they could still take a %s left in the text, and their `indexOf` could still style a coincidental match. Now nothing is styled for them. The bounds check `start >= 0 && end <= finalResult.length()` is no longer needed, because every recorded range comes from the builder that produced the string.

The styling itself stays as it was. Inside the loop I still call `SettingsManager.getInstance()`, pick `R.color.color_1` or `R.color.color_1_night` from `UiModeHolder.getMode()`, and apply a `StyledTypefaceSpan` with `NewsUtils.getBoldTypeface()` plus a `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `count` variable and the `i + 1` argument indexing keep their meaning. The class header comment should also say that each argument fills its own placeholder and is highlighted in place. I am rewriting the example comment above the loop because its claim about empty arguments is exactly what was false.

A test should cover several cases:
- duplicate arguments, checking that both ranges are styled;
- an argument containing "%s", checking the text and that the next argument lands in the template's second placeholder;
- an empty middle argument keeping its "%s";
- more arguments than placeholders;
- an argument with "$1" or a backslash staying literal;
- an argument equal to a template word, checking that only the inserted copy is styled.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the message center list, all of one view type. Each row shows an avatar, the
- * content, a relative send time, and a title built from a JSON template array. The filled-in
- * arguments of that title are drawn bold and in the current mode's highlight color.
+ * content, a relative send time, and a title built from a JSON template array. Each argument
+ * fills its own %s of the template, and is drawn bold and in the current mode's highlight color
+ * exactly where it was inserted.
  */
 package com.ixriza.news.settings.messagecenter;
 
@@ -26,8 +27,8 @@
 import com.ixriza.news.settings.SettingsManager;
 import com.ixriza.news.settings.messagecenter.api.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public final class MessageCenterAdapter extends BaseRecyclerAdapter {
 
@@ -57,43 +58,48 @@
                 if(original != null && !original.isEmpty()){
                     String finalResult = original.get(0);
                     if(!StringUtils.isEmpty(finalResult)){
-                        // Example: ["%s replied", "nick"] gives count 1, and the loop turns it
-                        // into "nick replied". Null or empty arguments are skipped and leave their
-                        // %s in the text.
+                        // Example: ["%s replied", "nick"] gives count 1, the text "nick replied"
+                        // and the range 0 to 4 for "nick". Placeholders are taken from the template
+                        // only, so a %s inside an argument stays literal. A null or empty argument
+                        // keeps its own %s; arguments beyond the template's placeholders are dropped.
                         int count = original.size() - 1;
+                        StringBuilder filled = new StringBuilder();
+                        List<int[]> ranges = new ArrayList<>();
+                        int from = 0;
                         for (int i = 0; i < count; i++){
+                            int hit = finalResult.indexOf("%s", from);
+                            if(hit < 0){
+                                break;
+                            }
+                            filled.append(finalResult, from, hit);
                             String p = original.get(i + 1);
-                            if(!StringUtils.isEmpty(p)){
-                                // replaceFirst treats its second argument as a replacement
-                                // pattern; quoteReplacement keeps any $ or backslash in the
-                                // argument literal.
-                                finalResult = finalResult.replaceFirst("%s", Matcher.quoteReplacement(p));
+                            if(StringUtils.isEmpty(p)){
+                                filled.append("%s");
+                            }else{
+                                int start = filled.length();
+                                filled.append(p);
+                                ranges.add(new int[]{start, filled.length()});
                             }
+                            from = hit + 2;
                         }
+                        filled.append(finalResult, from, finalResult.length());
+                        finalResult = filled.toString();
 
                         Resources res = NewsApplication.getInstance().getResources();
                         SpannableString spanResult = new SpannableString(finalResult);
-                        for (int i = 0; i < count; i++){
-                            String p = original.get(i + 1);
-                            if(!StringUtils.isEmpty(p)){
-                                // indexOf finds the first place the argument appears in the filled
-                                // string, for "nick replied" the range 0 to 4. An argument that is
-                                // not found stays unstyled.
-                                int start = finalResult.indexOf(p);
-                                int end = start + p.length();
-                                if(start >= 0 && end <= finalResult.length()){
-                                    SettingsManager.getInstance();
-                                    int colorRes = UiModeHolder.getMode() == UiMode.DAY
-                                            ? R.color.color_1 : R.color.color_1_night;
-                                    Typeface familyTypeface = NewsUtils.getBoldTypeface();
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is
-                                    // inserted at their edges.
-                                    spanResult.setSpan(new StyledTypefaceSpan("", familyTypeface), start, end,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spanResult.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), start,
-                                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                        // Only the recorded ranges are styled, so an argument that also appears
+                        // elsewhere in the text is drawn at the place it was inserted.
+                        for (int[] range : ranges){
+                            SettingsManager.getInstance();
+                            int colorRes = UiModeHolder.getMode() == UiMode.DAY
+                                    ? R.color.color_1 : R.color.color_1_night;
+                            Typeface familyTypeface = NewsUtils.getBoldTypeface();
+                            // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is
+                            // inserted at their edges.
+                            spanResult.setSpan(new StyledTypefaceSpan("", familyTypeface), range[0], range[1],
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanResult.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), range[0],
+                                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         view.mTvTitle.setText(spanResult);
